The countdown in CommonDialog2 confirms on the user's behalf even when the user is not there to see it. It keeps running while another window or app is in front, so an action can be confirmed without the user having had the full time to cancel. It also keeps running after a tap on confirm, so a dialog that stays open reports onConfirm twice. The countdown should advance only while the dialog has window focus, continue with the time left when focus returns, and end with a plain button label once the user taps confirm. Existing showDialog calls must work unchanged.

The countdown is a CountDownTimer that showDialog creates and starts in one go. From that moment nothing but its own end, a dismiss or another showDialog call stops it. Each tick writes the seconds into confirmButton, and onFinish restores the label and calls onConfirm. The timer measures elapsed time and knows nothing about whether the dialog is in front of the user.

That matters because an automatic confirm is only fair if the user could have used the time to cancel. If the user switches to another app or another window covers the dialog, the seconds run out unseen and the callback acts as if the user had agreed. The delay exists to give a chance to object, and that chance is lost in exactly this case.

There is a second way in which the countdown goes wrong. The confirm listener only calls callback?.onConfirm() and leaves the timer alone. If the callback dismisses the dialog, the dismiss override cancels the timer and all is well. If the callback keeps the dialog open, for example while it waits for a result, the timer still reaches onFinish and reports onConfirm again. Both problems have the same root: the countdown has no notion of being paused or answered.

For the first problem I need a signal that the dialog has come to the front or left it. Dialog already receives onWindowFocusChanged for its own window, so an override inside this class is enough. The alternative is to follow the host activity's lifecycle, but the constructor takes a plain Context, which may be a wrapper, and a lifecycle signal would miss another window opening on top within the same activity. Dialog's onStart and onStop do not help either, because they follow show and dismiss rather than the app going to the background.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one for the time left. I keep that time in remainingMillis, which every onTick updates with millisUntilFinished. A value of 0 means that no countdown is pending, and a null timer together with a positive value means that it is waiting for focus. Two fields are enough for all three states, so I do not need a separate flag.

I could calculate the exact time left at the moment of pausing from the system clock, but the value from the last tick is the better choice here. It is what the button already shows, so the number does not jump when the countdown resumes. The cost is that the part of a second since that tick is given back to the user, which errs in the right direction for an automatic confirm.

Take countdownMillis = 10000 and a user who leaves after about 3.5 seconds and stays away for 20. Under the present lines the timer calls onConfirm about 10 seconds after showDialog, while the user is elsewhere. Under the new lines the last tick before leaving comes at about 3 seconds, with millisUntilFinished just under 7000, say 6998, so the button shows 6. The loss of focus cancels the timer and keeps 6998. On return a new timer starts from 6998, the button still shows 6, and onConfirm comes about 7 seconds later.

Now take countdownMillis = 5000 and a tap on confirm after 2 seconds, with a callback that leaves the dialog open. Today onConfirm is called at 2 seconds and again at about 5 seconds. With the change the tap clears the countdown, puts the plain label back and calls onConfirm once. A later change of focus finds remainingMillis at 0 and starts nothing. When no countdown is pending, the listener touches neither the timer nor the label, so a dialog without a countdown behaves as it does now.

The start needs care too. showDialog should only record the time and let the first focus event start the timer, because a dialog shown while the app is in the background would otherwise count down unseen from the beginning. In the ordinary case focus arrives shortly after show(), so the user notices no difference beyond the plain label standing for a brief moment before the first tick. The two fix-address presenters create a CommonDialog2 and call showDialog on it directly, and since the signature stays as it is they need no change.

Order matters wherever the callback is called, because it may call showDialog again on the same instance. In onFinish and in the confirm listener I therefore clear the countdown before calling onConfirm. If the clearing came afterwards, it would wipe out the new countdown that the callback had just set up. For the same reason showDialog first discards the old countdown and then stores the new time, after any dismiss of a visible dialog has already run.

Focus events can also arrive more than once or out of step with a dialog that is closed and shown again. resumeCountdown does nothing if a timer already exists or no time is left, so a repeated gain of focus cannot run two timers side by side. pauseCountdown is harmless without a timer. The dismiss override must clear the remaining time as well as cancel the timer, otherwise a later plain show() on the same instance would revive the old countdown.

The timer is now built outside showDialog, so it can no longer capture the confirmText parameter. I store that text in confirmLabel next to the place where the button is filled, and the tick, the end of the countdown and the confirm listener all read it from there. The tick text keeps its format and its integer division. With a null confirmText the button is hidden, so the stored null never shows.

There are limits to this signal. Pulling down the notification shade takes focus away, and so does using the other app in split screen even though the dialog stays visible. Pausing in these cases only gives the user more time, which I accept. It does mean that a window which never gets focus never confirms by itself, so it still has to be checked that ry_dialog_style does not make the window non-focusable, which is unlikely for a dialog with buttons.

A test on a device or with a simulated clock should pin down the following. With focus held throughout, onConfirm comes once after the full countdown. With focus lost midway, no callback comes while it is gone, and after it returns onConfirm comes once after the remaining time, with the seconds continuing from the last number shown. A tap on confirm with a callback that does not dismiss gives exactly one onConfirm and the plain label. A dismiss during a pause, followed by a change of focus, gives no onConfirm. A showDialog call from within onConfirm gets its full new countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows a reusable confirm dialog with an optional title, a plain or HTML body, cancel and confirm
  * buttons, a close icon and an optional countdown. Views and click listeners are bound once in
- * init. Each showDialog call refills the views, stores a new callback, restarts the timer and
- * shows the window. Close and cancel both report onCancel and then dismiss, while confirm only
- * reports onConfirm and leaves dismissing to the callback. When the countdown ends it fires
- * onConfirm itself, and the dismiss override stops the timer.
+ * init. Each showDialog call refills the views, stores a new callback, sets up the countdown and
+ * shows the window. Close and cancel both report onCancel and then dismiss, while confirm ends the
+ * countdown, reports onConfirm and leaves dismissing to the callback. The countdown only runs while
+ * the dialog's window has focus: it pauses when focus is lost and goes on with the time left when
+ * focus returns. When it ends it fires onConfirm itself, and the dismiss override discards it.
  */
 package app.ui.dialog
 
@@ -44,7 +45,19 @@
      * always reach the latest callback.
      */
     private var callback: Callback2? = null
+    /**
+     * The running countdown, or null while there is none or it is paused.
+     */
     private var timer: CountDownTimer? = null
+    /**
+     * Time left until the countdown confirms. Written on every tick, so a paused countdown resumes
+     * from the second shown on the button. 0 means that no countdown is pending.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The confirm label without the seconds, put back when the countdown ends.
+     */
+    private var confirmLabel: String? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -76,6 +89,12 @@
         }
         confirmButton = findViewById(R.id.ry_tv_confirm)
         confirmButton.setOnClickListener {
+            // The user has answered, so the countdown must not confirm a second time. This runs
+            // before the callback, which may show the dialog again with a new countdown.
+            if (remainingMillis > 0) {
+                stopCountdown()
+                confirmButton.text = confirmLabel
+            }
             callback?.onConfirm()
         }
     }
@@ -126,6 +145,7 @@
             cancelButton.text = cancelText
         }
 
+        confirmLabel = confirmText
         confirmButton.visibility = if (!confirmText.isNullOrEmpty()) View.VISIBLE else View.GONE
         if (confirmText != null) {
             confirmButton.text = confirmText
@@ -136,26 +156,13 @@
         if (isShowing) {
             dismiss()
         }
-        timer?.cancel()
+        stopCountdown()
         this.callback = callback
 
+        // Only the time is set here. The countdown starts once the window has focus, which
+        // onWindowFocusChanged reports shortly after show().
         if (countdownMillis > 0) {
-            // Ticks once per second and shows the whole seconds left; for example, 4987ms
-            // remaining shows 4 through integer division. onFinish restores the plain label and
-            // confirms for the user without dismissing.
-            timer = object : CountDownTimer(countdownMillis, 1000L) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    val seconds = (millisUntilFinished / 1000).toString()
-                    confirmButton.text = "$confirmText （${seconds}秒） "
-                }
-
-                override fun onFinish() {
-                    confirmButton.text = confirmText
-                    this@CommonDialog2.callback?.onConfirm()
-                }
-            }
-            timer?.start()
+            remainingMillis = countdownMillis
         }
 
         applyWindowLayout()
@@ -176,7 +183,64 @@
 
     override fun dismiss() {
         super.dismiss()
+        stopCountdown()
+    }
+
+    /**
+     * Losing focus means that another window or app is in front, so the user may not see the
+     * seconds run out.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Starts a timer for the time left. Does nothing if one is running or no countdown is pending.
+     */
+    private fun resumeCountdown() {
+        if (timer != null || remainingMillis <= 0) {
+            return
+        }
+        // Ticks once per second and shows the whole seconds left; for example, 4987ms remaining
+        // shows 4 through integer division. onFinish restores the plain label and confirms for the
+        // user without dismissing.
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                val seconds = (millisUntilFinished / 1000).toString()
+                confirmButton.text = "$confirmLabel （${seconds}秒） "
+            }
+
+            override fun onFinish() {
+                // Cleared before the callback, which may show the dialog with a new countdown.
+                stopCountdown()
+                confirmButton.text = confirmLabel
+                callback?.onConfirm()
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Stops the timer but keeps the time left for resumeCountdown.
+     */
+    private fun pauseCountdown() {
         timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Stops the timer and forgets the time left, so that a later focus change starts nothing.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        remainingMillis = 0L
     }
 
     private fun adjustWindow(window: Window, dialog: CommonDialog2) {
